The course list keeps a search keyword (it has a getter and a setter), but nothing ever uses it when rows are drawn. When a user searches, the matching course names look exactly like every other row, so it is hard to see why a course matched. The part of the course name that matches the keyword should be highlighted. Matching should ignore case and mark every occurrence. When the keyword is cleared or blank, names should show as plain text again. Changing the keyword should refresh the rows that are already on screen.

Today `convert` writes the course name into `tv_voiceName` with a plain `helper.setText(R.id.tv_voiceName, item.getVoiceName())`. The adapter has a public `searchKeyword` field with `getSearchKeyword` and `setSearchKeyword`, but `convert` never reads it, and the setter only stores the value. So setting a keyword has no visible effect at all. That is the gap: the adapter already carries the search state, and the display ignores it.

The natural place for the feature is the course name, since that is the text a user searches against. I will build a `SpannableString` from the name and put a `ForegroundColorSpan` over each match, then pass the result to `helper.setText`. That call takes a `CharSequence`, so a span-bearing string works in the same call the code already uses. I keep the highlighting in a small private helper so that `convert` stays a flat list of bindings like it is now.

There are other ways to do this, such as bolding the match or wrapping it in HTML and parsing it with `Html.fromHtml`. Spans are simpler here. The HTML route would mean escaping course names that may contain `<` or `&`, and a colour span is the usual search-highlight look. I define the colour once as a constant in the class. That way the rest of the file depends on no colour resource that might not exist, and it stays easy to change later.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so every span offset is an offset into the real name. After a hit I jump past the match, so matches never overlap. For a name "aaa" and keyword "aa" that gives one span over positions 0 to 2, not two spans that overlap.

The edge cases matter. A null keyword must leave the text plain, which is the state after construction since the field starts null. A keyword that is empty or only spaces must also leave the text plain. Without that check, an empty keyword matches at position 0 and the loop never advances, so I trim and bail out on empty. A null course name is passed through as null, just as the current code passes `getVoiceName()` straight through, so nothing changes for rows that have no name. Rows with no match get a `SpannableString` with no spans, which looks the same as plain text.

There is one more behavioural point. A keyword that changes after the rows are bound would otherwise show only on rows bound later, while rows already on screen keep their old highlight. So `setSearchKeyword` now also calls `notifyDataSetChanged()`. That is a change a caller can notice: one extra refresh when the keyword is set. The fragment builds the adapter with its course list and probably sets the keyword next to a data reload, in which case the extra refresh is harmless. The public field stays as it is. Writing to it directly still works, but it will not refresh on its own.

Here are two examples. With keyword "java" and course name "Java入门与JAVA进阶", the current code shows the name unstyled. The new code colours positions 0 to 4 ("Java") and 7 to 11 ("JAVA"), because the match ignores case. With keyword "  " and the same name, both the current and the new code show plain text, since the trimmed keyword is empty.

Nothing else in `convert` changes. The free tag, avatar, tutor name, duration and score text, and the progress key built from the course id and user id stay as they are. The history key format in particular is untouched, so stored progress keeps working.

A test should pin down a few cases: case-insensitive matching with several occurrences and the exact span offsets; no spans for a null, empty or blank keyword; null names passing through as null; and matches that do not overlap for repeated characters. It should also check that setting the keyword triggers a data-set-changed notification.

@@ -7,6 +7,9 @@
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseTypeChildBean, BaseViewHolder> {
+    // Colour used to mark the parts of a course name that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     @Nullable
     public String searchKeyword;
 
@@ -38,6 +44,8 @@
 
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
+        // Rebind visible rows so their highlighting follows the new keyword.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +61,7 @@
             tvType.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_voiceName, item.getVoiceName());
+        helper.setText(R.id.tv_voiceName, highlightKeyword(item.getVoiceName()));
 
         ImageView rvPhoto = helper.getView(R.id.rv_photo);
         ImageLoader2.load(item.getTutorPhotoUrl(), rvPhoto, R.drawable.icon_default_avatar);
@@ -71,4 +79,27 @@
         //学习进度条
         bar.setMax(num);
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the search keyword in text.
+    // A null, empty or blank keyword leaves the text unchanged.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null) {
+            return text;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
